When changing a phone number leads to the prompt offering account cancellation, or to the one offering login, the prompt shows only the tip it was given. It never says which number the confirm button will act on. Both prompts should show the typed number beneath the tip in an easily readable form, so that a mistyped digit is noticed before someone cancels or logs into the wrong account.

Both goCancelMember and goLogin pass tip straight to setMessage, so the dialog says whatever the view model supplies and nothing else. Yet each OK button acts on a particular number: one hands the text of etPhone to CancelMemberActivity.startContentUI, the other puts it in the "phone" extra for the login page. The user is asked to confirm "去注销" without being told what is being cancelled. That is the weak spot, because cancelling a membership is the costliest thing this dialog leads to, and one wrong digit points it at another account.

I want the number in the message itself, on its own line under the tip. Putting it in the title would replace the plain "提示" that both dialogs use, and lengthening the OK text would make a cramped button. Masking the middle digits is tempting, but it would hide exactly what the user has to check, and the full number is what they typed themselves. Both dialogs need the same line, so one small private helper builds it, and each keeps its own tip, button texts and, for the cancellation dialog, its centred gravity.

Once the message names a number, the button has to act on that same number. Today the field is read only when OK is tapped. I read it once when the dialog is built and use that value for both the message and the listener. While the dialog is up the field probably cannot be edited, so the result should normally match today's, but the two can no longer drift apart. The value is never reassigned, so the lambdas can capture it.

Take the tip "该手机号已注册" with 13800000001 in the field. At present the message is just "该手机号已注册". Afterwards a second line follows it, "手机号：138 0000 0001". The spaces are for display only: the cancellation page and the login extra still receive 13800000001. Grouping applies only to text of exactly eleven characters, so a ten-character entry such as 1380000000 appears as typed, which also makes the missing digit easier to spot. If the field is empty the tip stays as it is, since a label with no number helps nobody, and if the tip is empty the number line stands alone without a blank line or the word null above it.

The page is started from the first step, from the user info page and from the cancellation page, and none of those calls is affected. Two things still have to be checked: that the dialog renders a line break in its message, which it probably does, and that the tips do not already contain the number, which would show it twice. A test should pin down the message for an eleven-character number, a shorter one, an empty field and an empty tip, and that both OK actions pass on the number without spaces.

@@ -136,18 +136,36 @@
         });
     }
 
+    /**
+     * Puts the number a dialog acts on in a line of its own under the tip. Eleven characters are
+     * grouped 3-4-4 for reading, any other length is shown as typed, and an empty number adds
+     * nothing.
+     */
+    private String tipWithPhone(String tip, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return tip;
+        }
+        String shownPhone = phone;
+        if (phone.length() == 11) {
+            shownPhone = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        }
+        String phoneLine = "手机号：" + shownPhone;
+        return TextUtils.isEmpty(tip) ? phoneLine : tip + "\n" + phoneLine;
+    }
+
     @LiveDataMatch(tag = "提示")
     public void goCancelMember(String tip) {
-        // Offers to cancel the membership of the typed number. OK opens the cancellation page with
-        // that number and userIdFindAccount; no cancel listener is set.
+        // Offers to cancel the membership of the typed number, which the message names. OK opens
+        // the cancellation page with that number and userIdFindAccount; no cancel listener is set.
+        String phone = etPhone.getText().toString();
         DialogBuilder dialogBuilder = new DialogBuilder();
         dialogBuilder.setTitle("提示");
         dialogBuilder.setGravity(Gravity.CENTER);
-        dialogBuilder.setMessage(tip);
+        dialogBuilder.setMessage(tipWithPhone(tip, phone));
         dialogBuilder.setOKText("去注销");
         dialogBuilder.setOkListener((dialog, which) -> {
             dialog.dismiss();
-            CancelMemberActivity.startContentUI(UserEditPhoneTwoActivity.this, etPhone.getText().toString(), userIdFindAccount);
+            CancelMemberActivity.startContentUI(UserEditPhoneTwoActivity.this, phone, userIdFindAccount);
         });
         dialogBuilder.setCancelText("放弃注销");
         showDialog(dialogBuilder);
@@ -155,14 +173,15 @@
 
     @LiveDataMatch(tag = "提示")
     public void goLogin(String tip) {
+        String phone = etPhone.getText().toString();
         DialogBuilder dialogBuilder = new DialogBuilder();
         dialogBuilder.setTitle("提示");
-        dialogBuilder.setMessage(tip);
+        dialogBuilder.setMessage(tipWithPhone(tip, phone));
         dialogBuilder.setOKText("前往登录");
         dialogBuilder.setOkListener((dialog, which) -> {
             dialog.dismiss();
             Intent intent = new Intent(this, UserLoginAccountActivity.class);
-            intent.putExtra("phone", etPhone.getText().toString());
+            intent.putExtra("phone", phone);
             intent.putExtra("selectType", 1);
             // NEW_TASK with CLEAR_TASK clears every activity in the task, so the login page starts
             // alone with the typed number filled in. application.onLoseToken runs just before it
